The stall and ANR settings hold a single stall threshold and a single ANR threshold for the whole app. A light list page and a heavy map page are therefore judged by the same limit, so one value is either too noisy or too blind. We want to give individual pages their own stall or ANR threshold, with every other page using the general one. Whoever sets up detection must also be able to ask for the lowest threshold in force. Existing setup code and the general thresholds must behave as they do today, and built settings must stay immutable.

The settings object describes itself as two time thresholds and two on/off switches. Values are gathered on a mutable builder, copied once in the private constructor, and never change afterwards. That is a sound shape, but it has no room for the idea that screens differ. `getBlockTime()` takes no argument and returns the one `mBlockTime`, whatever is being displayed when the main thread stalls.

This matters because a threshold is a judgement about what is acceptable, and that depends on the page. Take a general stall threshold of 1000 ms, a home page that should feel instant, and a map page that is known to be heavy. Today `getBlockTime()` gives 1000 for both. Lowering the value to catch the home page makes the map page report constantly, and raising it to quiet the map page hides home page stalls.

The need is for overrides keyed by page on top of the general values. I want a page without an override to fall back to the general threshold, so that nobody has to list every page. The general threshold keeps its present meaning and its present getter.

I know of one place that builds this config, with a chain of `setAnrTime`, `setBlockTime`, `reportAnr` and `reportBlock`, and of a module that casts `getBlockTime()` to an int and passes the two switches on. Both must compile and get the same answers, so the existing methods keep their signatures and results. Everything new sits beside them under its own name, and a builder on which no page value is set yields a config whose page lookups simply return the general numbers.

One alternative is a separate config per page, since the builder can already produce several. That would duplicate the switches for each page and leave someone else to pick the right config, while the consumer I know of holds exactly one. A small class bundling both thresholds for a page is another option, but it would need a way to say that only one of the two is overridden. Two maps, one per threshold, express that naturally: a missing key means no override for that kind.

With overrides in place, the example changes. I set 1000 in general, 400 for "home" and 2500 for "map". The page lookup then gives 400 for "home", 2500 for "map" and 1000 for "detail", which was never mentioned. `getBlockTime()` still returns 1000, because it is the general value and not a summary of the overrides.

That last point raises a question about detection itself. A detector is probably armed with one number, as the int cast in the module suggests. If it is armed with 1000, a 600 ms stall on "home" never surfaces, and the page's 400 is useless. So the config should also answer what the smallest threshold in force is, which is 400 in the example. The detector can be armed with that, and each stall then checked against the threshold of its page.

I include the general value in that minimum, since it applies to all pages without an override. With only "map" at 2500 and a general 1000, the lowest is 1000, which is right. If the general threshold is never set it is 0, as the class comment says of unset fields, and the lowest is then 0 even with "home" at 400. I leave that alone: an unset general threshold is already 0 today, and reinterpreting 0 as absent would invent a rule that the class does not have.

Immutability needs real care here. The constructor assigns a long or a boolean, and for those assignment is a copy. For a map, assignment would share the builder's object, and a page value set after `build()` would leak into a config already in use. So the constructor has to make a fresh `HashMap` from each of the builder's maps. The config never hands a map out either; it only answers lookups, so no wrapper against modification is needed.

For the lookup I call `get` once and test the result against null rather than using `getOrDefault`. The app is an Android one, and that default method on `Map` only exists on newer platform levels, so the plain form is the safer choice. Stored values come from a primitive `long` parameter, so a null result can only mean that the page has no entry.

A null page name is harmless on lookup, since `HashMap` accepts it: it finds nothing and the general threshold comes back, unless someone deliberately registers a value under null. Negative or zero page values are stored as given, in keeping with the general setters, where `setBlockTime` just stores its argument. Adding range checks only for pages would make the two sets of rules disagree.

Order of calls on the builder should not matter. Calling `setBlockTime` after a page value leaves the override in place, because they live in different fields, and setting the same page twice keeps the later value because the map entry is replaced. A page threshold also does not switch reporting on; `reportBlock` and `reportAnr` stay the only switches. I say this in the setter comment, since a reader could reasonably assume otherwise. The class comment needs updating too, because it counts only two thresholds.

Tests should pin the fallback, the override, and independence of the two kinds: a "home" stall override must leave the "home" ANR threshold at the general value. They should check the lowest value with overrides above and below the general one, and with no overrides at all. The most important case is builder reuse: build with "home" at 400, set "home" to 700 on the same builder, build again, and expect 400 from the first config and 700 from the second.

This adds the settings but does not by itself make detection page-aware. The module that reads `getBlockTime()` goes on using the general threshold until it moves to the lowest value and the page lookup, and whether it knows the current page name at that moment still has to be checked. That can follow separately, as nothing here alters what it gets in the meantime.

@@ -1,8 +1,10 @@
 /*
- * Immutable settings for stall and ANR detection: two time thresholds and two on/off switches.
- * Values are collected on the mutable Builder and copied once in the private constructor, so a
- * built config never changes even if the builder is reused. Fields never set keep Java defaults,
- * so thresholds are 0 and both reports are off.
+ * Immutable settings for stall and ANR detection: two general time thresholds, which single pages
+ * may override, and two on/off switches.
+ * Values are collected on the mutable Builder and copied once in the private constructor, page
+ * overrides included, so a built config never changes even if the builder is reused. Fields never
+ * set keep Java defaults, so general thresholds are 0 and both reports are off; a page without an
+ * override uses the general threshold.
  */
 package ctrip.business.performance.config;
 
@@ -10,6 +12,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 卡顿、ANR监测配置
@@ -33,6 +38,14 @@
      * 是否开启卡顿观测
      */
     private final boolean mReportBlock;
+    /**
+     * 各页面单独设置的ANR触发阈值
+     */
+    private final Map<String, Long> mPageAnrTimes;
+    /**
+     * 各页面单独设置的卡顿触发阈值
+     */
+    private final Map<String, Long> mPageBlockTimes;
 
     /**
      * Returned unchanged from the builder; no range check is applied, and the value is 0 when
@@ -44,6 +57,48 @@
 
     public long getBlockTime() {
         return mBlockTime;
+    }
+
+    /**
+     * ANR threshold in ms for one page; the general threshold when the page has none of its own.
+     */
+    public long getPageAnrTime(String page) {
+        return pageTime(mPageAnrTimes, page, mAnrTime);
+    }
+
+    /**
+     * Stall threshold in ms for one page; the general threshold when the page has none of its own.
+     */
+    public long getPageBlockTime(String page) {
+        return pageTime(mPageBlockTimes, page, mBlockTime);
+    }
+
+    /**
+     * Smallest ANR threshold in force, general or per page. A detector armed with this value
+     * misses no page; each hit still has to be compared with the threshold of its page.
+     */
+    public long getLowestAnrTime() {
+        return lowestTime(mPageAnrTimes, mAnrTime);
+    }
+
+    /**
+     * Smallest stall threshold in force, to be used like {@link #getLowestAnrTime()}.
+     */
+    public long getLowestBlockTime() {
+        return lowestTime(mPageBlockTimes, mBlockTime);
+    }
+
+    private static long pageTime(Map<String, Long> pageTimes, String page, long generalTime) {
+        Long time = pageTimes.get(page);
+        return time == null ? generalTime : time;
+    }
+
+    private static long lowestTime(Map<String, Long> pageTimes, long generalTime) {
+        long lowest = generalTime;
+        for (long time : pageTimes.values()) {
+            lowest = Math.min(lowest, time);
+        }
+        return lowest;
     }
 
     public boolean isReportAnr() {
@@ -64,6 +119,8 @@
         this.mAnrTime = builder.mAnrTime;
         this.mReportAnr = builder.mReportAnr;
         this.mReportBlock = builder.mReportBlock;
+        this.mPageAnrTimes = new HashMap<>(builder.mPageAnrTimes);
+        this.mPageBlockTimes = new HashMap<>(builder.mPageBlockTimes);
         AppMethodBeat.o(192159);
     }
 
@@ -89,6 +146,14 @@
          * 是否开启卡顿观测
          */
         private boolean mReportBlock;
+        /**
+         * 各页面单独设置的ANR触发阈值
+         */
+        private final Map<String, Long> mPageAnrTimes = new HashMap<>();
+        /**
+         * 各页面单独设置的卡顿触发阈值
+         */
+        private final Map<String, Long> mPageBlockTimes = new HashMap<>();
 
         /**
          * 是否开启卡顿观测
@@ -113,6 +178,26 @@
          */
         public Builder setBlockTime(long blockTime) {
             this.mBlockTime = blockTime;
+            return this;
+        }
+
+        /**
+         * 设置单个页面ANR观测的阈值, overriding the general one for that page only. Does not switch
+         * ANR reporting on.
+         * @param anrTime ms
+         */
+        public Builder setPageAnrTime(String page, long anrTime) {
+            this.mPageAnrTimes.put(page, anrTime);
+            return this;
+        }
+
+        /**
+         * 设置单个页面卡顿观测的阈值, overriding the general one for that page only. Does not switch
+         * stall reporting on.
+         * @param blockTime ms
+         */
+        public Builder setPageBlockTime(String page, long blockTime) {
+            this.mPageBlockTimes.put(page, blockTime);
             return this;
         }
 
